ImageCacheManager's init method mixes two jobs, choosing and building the cache and then wiring the loader. The switch builds a DiskLruImageCache with the same five arguments in two branches, so any change to how the disk cache is built has to be made twice. getBitmap and putBitmap also each spell out the same error message, differing by one word. I want these building and error paths written once, so the cache choice can be read and changed in one place. Behaviour must stay the same: the same cache for each type, the same exceptions and the same messages.

Today init runs a switch on the CacheType and assigns mImageCache directly in each branch. DISK assigns a new DiskLruImageCache built from context, uniqueName, diskCacheSize, compressFormat and quality. COMBINED wraps a new BitmapLruImageCache built from memoryCacheSize, together with a second DiskLruImageCache built from exactly the same five values. The default branch, which MEMORY falls into, assigns a BitmapLruImageCache. Only after the switch does init build the ImageLoader on the request queue and the chosen cache. So the disk cache construction is written twice, and the choice of cache is tangled with the loader setup in one method body.

The duplication matters because the two disk branches have to stay identical. The COMBINED cache is meant to be the DISK cache with a memory layer in front of it. A future change to how the disk cache is built, for example a different directory name or a different quality, would have to be made in both places. If one is missed, the two modes would quietly store images differently. A single helper that builds the disk cache removes that risk.

I plan to move the switch into a private static method that takes the same seven parameters and returns an ImageLoader.ImageCache. Each branch then returns its cache instead of assigning a field and breaking, which also drops the break statements. The disk construction goes into a second small helper returning a DiskLruImageCache, and both the DISK and the COMBINED branches call it. init is left with two steps: assign mImageCache from the factory, then build the loader. Its existing comment about the loader being rebuilt on every init stays beside the loader line, where it is still true.

I keep the helper's return type as DiskLruImageCache rather than widening it to ImageCache. The CombinedLruImageCache constructor is currently called with a DiskLruImageCache as its second argument and probably declares that type. Returning the concrete class keeps that call compiling without me having to know its exact signature. The same reasoning applies to BitmapLruImageCache, which I still construct inline because it appears with a single argument in both places and is already short.

I considered folding the whole construction into CacheType itself, with a method on each enum constant. That would spread the knowledge of DiskLruImageCache and BitmapLruImageCache into the enum. It would also change the shape of a public nested type that other code may switch on. Keeping the factory as a private method of the manager changes nothing that callers can see. The startup call that passes CacheType.COMBINED to init keeps compiling and behaves the same.

Order of construction is the one subtle point. In the current COMBINED branch, Java evaluates the constructor arguments left to right, so the BitmapLruImageCache is created before the DiskLruImageCache. The new COMBINED branch passes the BitmapLruImageCache first and the helper call second, so the order is unchanged. If a constructor throws, the exception still escapes init before mImageCache is assigned, just as it does now, because the field is only written with the factory's result. A null type still throws a NullPointerException from the switch, now one frame deeper, and init still does not catch it.

The comment explaining that MEMORY and any unknown value take the default branch, leaving the disk size, format and quality unused, moves with the switch. It becomes the factory's doc comment, so it stays next to the code it describes instead of sitting in an init body that no longer contains a switch.

The second duplication is in the error handling. getBitmap and putBitmap both catch a NullPointerException and throw a new IllegalStateException. The messages are "An error ocurred while getting the bitmap" and "An error ocurred while putting the bitmap", the same sentence with one verb changed. I add a small static helper that takes the verb and the caught exception and returns the IllegalStateException. Each catch then throws what the helper returns. Writing throw at the call site keeps the compiler's flow analysis simple, because each catch still visibly ends in a throw. The built text is "An error ocurred while " + action + " the bitmap", so passing "getting" and "putting" yields the exact strings used today, misspelling included. I keep the spelling on purpose, since a test or log filter may match on it.

clearCache keeps its own catch and its message "Disk Cache Not initialized". That text does not follow the same pattern, and pressing it into the helper would change what callers see. The logout task and the base activity call clearCache, and they should notice no difference.

Two examples show that results are unchanged. Calling getBitmap(null) after init reaches createKey, where url.hashCode() throws a NullPointerException. Today that becomes an IllegalStateException with the message "An error ocurred while getting the bitmap" and the NPE as its cause. After the change the same call produces an IllegalStateException with the same message and cause, now built by the helper. Calling init with CacheType.DISK, a disk size of 10485760, JPEG and quality 90 today assigns one DiskLruImageCache built from those values. After the change the factory returns exactly that object from the disk helper, and init assigns it and builds the loader as before.

A test should check which class mImageCache ends up as for each of DISK, MEMORY and COMBINED, using getImageLoader or reflection. It should confirm that MEMORY still yields a plain BitmapLruImageCache. It should also check that getBitmap and putBitmap called before init throw IllegalStateException with the two exact messages and a NullPointerException as the cause, and that clearCache before init simply returns.

@@ -39,20 +39,8 @@
 
 	public void init(Context context, String uniqueName, int memoryCacheSize,
 					 int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
-		// MEMORY and any other value take the default branch and build only the in-memory cache,
-		// leaving the disk size, format and quality unused.
-		switch (type) {
-			case DISK:
-				mImageCache = new DiskLruImageCache(context, uniqueName, diskCacheSize,
-						compressFormat, quality);
-				break;
-			case COMBINED:
-				mImageCache = new CombinedLruImageCache(new BitmapLruImageCache(memoryCacheSize), new DiskLruImageCache(context, uniqueName, diskCacheSize,
-						compressFormat, quality));
-				break;
-			default:
-				mImageCache = new BitmapLruImageCache(memoryCacheSize);
-		}
+		mImageCache = createImageCache(context, uniqueName, memoryCacheSize, diskCacheSize,
+				compressFormat, quality, type);
 		// A new loader is built on each init, so a loader fetched earlier keeps using the previous
 		// cache.
 		mImageLoader = new ImageLoader(RequestManager.getRequestQueue(), mImageCache);
@@ -62,7 +50,7 @@
 		try {
 			return mImageCache.getBitmap(createKey(url));
 		} catch (final NullPointerException e) {
-			throw new IllegalStateException("An error ocurred while getting the bitmap", e);
+			throw bitmapError("getting", e);
 		}
 	}
 
@@ -70,7 +58,7 @@
 		try {
 			mImageCache.putBitmap(createKey(url), bitmap);
 		} catch (final NullPointerException e) {
-			throw new IllegalStateException("An error ocurred while putting the bitmap", e);
+			throw bitmapError("putting", e);
 		}
 	}
 
@@ -106,4 +94,31 @@
 		// as IllegalStateException.
 		return String.valueOf(url.hashCode());
 	}
+
+	/**
+	 * Builds the cache for the requested type. MEMORY and any other value take the default branch
+	 * and build only the in-memory cache, leaving the disk size, format and quality unused.
+	 */
+	private static ImageLoader.ImageCache createImageCache(Context context, String uniqueName,
+			int memoryCacheSize, int diskCacheSize, Bitmap.CompressFormat compressFormat,
+			int quality, CacheType type) {
+		switch (type) {
+			case DISK:
+				return createDiskCache(context, uniqueName, diskCacheSize, compressFormat, quality);
+			case COMBINED:
+				return new CombinedLruImageCache(new BitmapLruImageCache(memoryCacheSize),
+						createDiskCache(context, uniqueName, diskCacheSize, compressFormat, quality));
+			default:
+				return new BitmapLruImageCache(memoryCacheSize);
+		}
+	}
+
+	private static DiskLruImageCache createDiskCache(Context context, String uniqueName,
+			int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
+		return new DiskLruImageCache(context, uniqueName, diskCacheSize, compressFormat, quality);
+	}
+
+	private static IllegalStateException bitmapError(String action, NullPointerException e) {
+		return new IllegalStateException("An error ocurred while " + action + " the bitmap", e);
+	}
 }
